Listing a customer's cards always returns every card the service finds. Clients that only need a few, such as a short picker on a checkout screen, must download the whole list. The listing should accept an optional cap through a `limite` query parameter and behave exactly as today when it is absent.

Today listUserCardsByCustomer takes the company id and the customer id from the path and returns the result of service.findCardsByCustomer(customerId) unchanged. There is no way for the caller to ask for fewer entries, so the response size depends only on how many cards the customer has stored.

An optional query parameter is the least disruptive way to add a cap. It leaves the route /{clienteId} untouched, so it cannot collide with /{cartaoId}/obter or with the delete route. Existing calls without the parameter keep their current response. A separate route such as /{clienteId}/primeiros would need another segment to stay apart from the existing patterns, and it would duplicate the authority check. I bind the parameter with @RequestParam(value = "limite", required = false) as an Integer, so an absent value arrives as null. That needs the RequestParam import next to the other web binding imports. Truncation happens in the resource by taking a prefix of the list. The service contract does not change, and the cap follows whatever order findCardsByCustomer returns, which is probably insertion or id order. The Javadoc says so.

For edge cases, a null limite returns the full list, as today. If the list already fits, because its size is less than or equal to limite, the original list is returned without copying. A null list from the service is passed through rather than dereferenced. A negative limite would make subList throw, so I clamp it with Math.max(limite, 0), and zero or a negative value then yields an empty list. A test should cover these cases: no parameter, a limit above the size, a limit below the size, zero and a negative value.

Take a customer with three cards. GET /cliente/cartoes/1/7 returns all three before and after the change. With ?limite=2 it returns all three today, because the parameter is ignored, and the first two under the new lines. With ?limite=-1 it returns an empty list instead of failing.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,13 +43,20 @@
 
     /**
      * Requires ROLE_CARTAO_CLIENTE_LISTAR and returns the cards the service finds for the customer
-     * id in the path.
+     * id in the path. The optional limite query parameter caps how many of them are returned, keeping
+     * the order the service gives them; a value of zero or less yields an empty list, and without it
+     * every card is returned.
      */
     @GetMapping(value = "/{clienteId}")
     @PreAuthorize("hasAuthority('ROLE_CARTAO_CLIENTE_LISTAR') and #oauth2.hasScope('read')")
     public List<CartaoDoCliente> listUserCardsByCustomer(@PathVariable("empresaId") final Long companyId,
-                                                         @PathVariable("clienteId") final Long customerId) {
-        return service.findCardsByCustomer(customerId);
+                                                         @PathVariable("clienteId") final Long customerId,
+                                                         @RequestParam(value = "limite", required = false) final Integer limite) {
+        final List<CartaoDoCliente> cards = service.findCardsByCustomer(customerId);
+        if (limite == null || cards == null || cards.size() <= limite) {
+            return cards;
+        }
+        return cards.subList(0, Math.max(limite, 0));
     }
 
     @PostMapping(value = "/")
